On the member gift management screen, requests made close together run side by side, so their answers can arrive in any order. A slow load can refill the list after everything has been deleted, and an earlier sync can replace the result of a later one. The screen then shows gifts that no longer match what is stored. Requests from one screen should be carried out, and their answers shown, in the order they were made, each waiting for the one before. A sync should send the picked lists as they were when it was requested.

Everything this presenter asks of the controller ends in the private run method, which wraps the handler in a ProgressTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The comment above it says as much: each call is a separate task on the pool. Nothing in that method relates one call to the next, so two calls made a moment apart can be in flight together, and whichever finishes first reports first.

That would be harmless if the answers were independent, but they are not. The load hands its serviceData list to the screen as the initial list, the sync answers with a resulting list, deleteAll passes an empty list to refreshList, and the single-gift writes replace the screen's gifts with whatever the write returns. Each answer is a complete picture of the gifts, so the last one to arrive wins, whether or not it is the newest.

Take a store holding gifts A and B. MemberGiftFragment calls both loadGifts and deleteAll on this presenter, so suppose the load goes out and deleteAll follows before it has answered. Today the load can read [A, B] and then be slow on its way back while the reset completes. The screen gets refreshList with an empty list first and the loaded [A, B] afterwards, so it shows two gifts that have just been deleted. With requests taken in turn, the load finishes and delivers [A, B], only then does the reset run, and the screen ends on the empty list.

Two syncs show the other half of the problem. Starting again from [A, B], the first adds C and the second adds D. Run in parallel, the second may answer [A, B, C, D] and the first, late, [A, B, C], which leaves D off the screen although it is stored. In turn, the answers can only be [A, B, C] followed by [A, B, C, D]. The order in which the server works through the two is also settled, which matters when a later sync deletes what an earlier one inserted.

I consider numbering the requests and ignoring any answer older than the last one shown. It is cheap and keeps the parallelism, but it only orders what the screen sees. Two parallel writes can reach the server in the opposite order to the calls, and then the older call carries the fuller list and would be the one thrown away. Since the answers describe the state after each write, the writes themselves have to be ordered, and numbering cannot do that.

The platform's own AsyncTask.SERIAL_EXECUTOR does give an order, but it is shared by the whole process. A member gift request would then stand behind any unrelated task that uses it. I want the order to hold among the requests of this presenter and nowhere else, so the presenter gets its own small queue, which borrows threads from the same THREAD_POOL_EXECUTOR as now.

The queue is an Executor, so run keeps its shape: it still builds a ProgressTask and calls executeOnExecutor, only with a different executor. This matters for the progress display too. AsyncTask calls onPreExecute when executeOnExecutor is called, not when the background part starts, so whatever ProgressTask does there, probably showing the progress, still happens at the moment of the call even if the request has to wait.

Ordering the background part is enough to order the answers, provided ProgressTask follows the usual AsyncTask pattern of doing the request in the background and calling onSuccess from onPostExecute; that still has to be checked. AsyncTask posts its result to the main thread before its background runnable returns. The queue starts the next request only after that return, so the results are posted in request order and the main thread handles them in that order.

Inside the queue I keep the waiting runnables and a flag that says whether one is with the pool. Both methods that touch them are synchronized, because execute is called from the screen's side while startNext is also called from a pool thread when a request ends. The call to startNext sits in a finally block, so a request that ends in an exception does not leave the rest waiting for ever.

The flag goes to true only after the pool has accepted the runnable. If the pool refuses it, the exception reaches the caller of execute as it does today, and the flag is still false, so the following call starts normally. A finishing request cannot slip in between, since it needs the same lock before it can look for the next one.

Waiting opens a gap that has to be closed at the same time. The sync passes inserts and deletes to the controller from inside request, which runs in the background, and the lists belong to the caller. If the fragment clears or refills giftInserts after calling updateGifts, a waiting sync would send the changed content. With giftInserts holding [C] and cleared straight after the call, a request that reads the list late sends nothing to insert. That race exists already, but a queue would make it far easier to hit.

So updateGifts takes copies when it is called, and request uses those; in the example it sends [C] whatever happens to the fragment's list later. The copies hold the same MemberGift objects, because the point is which gifts were picked and not to freeze each gift. A null list is handed on as null, so the controller receives what it would have received before and no new exception appears in the presenter.

The cost is that a slow request now holds up those behind it on the same screen. I accept that, since a fast answer that is then overwritten by an older one is worth little. Each presenter has its own queue, so a reopened screen does not wait for its predecessor; it also means that order is not promised between two presenters. The method signatures stay as they are, so the calls from MemberGiftFragment and the construction in MgrMemberGiftManagementActivity compile unchanged.

A test should hold the first request open, make a second, and check that the second has not started; once the first is released, the screen should receive the two answers in call order. A second case should let the first request throw and confirm that the next one still runs at the queue level. A third should clear the inserted list right after updateGifts while an earlier request is still held, and check that the controller receives the original gift. The comments that speak of separate pool tasks also have to change, because they would otherwise describe the behaviour I am replacing.

@@ -1,6 +1,7 @@
 /*
- * Runs every member gift request as a background task through the private run helper and routes
- * each answer to the screen. Loading uses showGifts and the bulk sync uses refreshList. The single
+ * Runs the member gift requests one after another in the background through the private run helper
+ * and routes each answer to the screen, in the order in which the requests were made.
+ * Loading uses showGifts and the bulk sync uses refreshList. The single
  * add, update and delete all share GiftSaveTask, which passes the stored gifts to onGiftsSaved.
  * deleteAll does not read its response list and clears the screen's list with an empty one.
  */
@@ -16,13 +17,17 @@
 import com.dormevo.pos.bean.MemberGift;
 import com.dormevo.restpos.MgrMemberGiftManagementActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 /**
  * The member gifts: the list loads and follows the picked items, the editor adds, changes and
- * deletes one gift. Each write answers with the gifts stored afterwards.
+ * deletes one gift. Each write answers with the gifts stored afterwards. As every answer replaces
+ * the whole list on the screen, a request only starts once the one before it has finished.
  */
 public class MemberGiftPresenter extends BasePresenter<MgrMemberGiftManagementActivity> implements MemberGiftManager {
 
@@ -31,6 +36,10 @@
      * The controller every request goes through; created once per presenter with the activity.
      */
     private final MemberGiftController giftService;
+    /**
+     * Keeps the requests of this presenter in order; other presenters are not held up by it.
+     */
+    private final RequestQueue requests = new RequestQueue();
 
     public MemberGiftPresenter(MgrMemberGiftManagementActivity activity) {
         super(activity);
@@ -39,7 +48,8 @@
     }
 
     public void loadGifts() {
-        // The gift list arrives under serviceData and is shown as the initial list.
+        // The gift list arrives under serviceData and is shown as the initial list. Writes made
+        // before this call are finished first, writes made after it wait for the load.
         run(new ResponseHandler(activity) {
             @Override
             public Map<String, Object> request() {
@@ -55,14 +65,17 @@
     }
 
     /**
-     * Adds the gifts of newly picked items and removes those whose items were left out.
-     */
-    public void updateGifts(final List<MemberGift> inserts, final List<MemberGift> deletes) {
+     * Adds the gifts of newly picked items and removes those whose items were left out. The lists
+     * are taken as they are now; the caller may change them as soon as this returns.
+     */
+    public void updateGifts(List<MemberGift> inserts, List<MemberGift> deletes) {
+        final List<MemberGift> pickedInserts = snapshot(inserts);
+        final List<MemberGift> pickedDeletes = snapshot(deletes);
         run(new ResponseHandler(activity) {
             @Override
             public Map<String, Object> request() {
                 // Both lists go in one request, so one response carries the resulting gift list.
-                return giftService.syncMemberGifts(inserts, deletes);
+                return giftService.syncMemberGifts(pickedInserts, pickedDeletes);
             }
 
             @Override
@@ -85,6 +98,8 @@
 
             @Override
             public void onSuccess(Map<String, Object> map) {
+                // Requests made earlier have answered by now, so no older list can refill the
+                // screen afterwards.
                 activity.refreshList(new ArrayList<MemberGift>());
             }
         });
@@ -125,7 +140,8 @@
 
     /**
      * The shared success path for single-gift writes: whatever list the write returns under
-     * serviceData replaces the screen's gifts.
+     * serviceData replaces the screen's gifts. The writes run one at a time, so a later list also
+     * reflects the writes made before it.
      */
     private abstract class GiftSaveTask extends ResponseHandler {
 
@@ -141,10 +157,59 @@
     }
 
     /**
-     * Every request of this presenter starts here on the pool executor, each call as a separate
-     * task.
+     * Every request of this presenter starts here, each call as a separate task that waits in the
+     * queue for the calls before it.
      */
     private void run(ResponseHandler handler) {
-        new ProgressTask(handler, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        new ProgressTask(handler, activity).executeOnExecutor(requests, (Void[]) null);
+    }
+
+    /**
+     * Copies a list for a request that may have to wait; null is handed on as null.
+     */
+    private static List<MemberGift> snapshot(List<MemberGift> gifts) {
+        return gifts == null ? null : new ArrayList<MemberGift>(gifts);
+    }
+
+    /**
+     * Hands the requests to the pool executor one by one, in the order they were given. A task
+     * posts its answer before its runnable returns, so the answers keep that order too.
+     */
+    private static class RequestQueue implements Executor {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        /**
+         * True while a request is with the pool; its end starts the next one.
+         */
+        private boolean running;
+
+        @Override
+        public synchronized void execute(final Runnable request) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request.run();
+                    } finally {
+                        // A failed request must not hold up those behind it.
+                        startNext();
+                    }
+                }
+            });
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            running = false;
+            Runnable next = waiting.poll();
+            if (next != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+                // Only set once the pool has accepted the request, so a refusal does not block
+                // the queue.
+                running = true;
+            }
+        }
     }
 }
